When something goes wrong in the editor test helpers, the failure rarely says what. A failed ffmpeg or ffprobe run reports only the command and exit code, with its own explanation lost elsewhere in the console. A wait that expires says just "timed out". A file without a readable duration or video size ends in a bare number-parsing error that names no file, and asking for a frame that does not exist quietly returns no bytes. Each failure should be an assertion error that states its cause. Tool stderr should still reach the console, though it may arrive once the command ends.

These helpers sit underneath the actual assertions, so when one of them fails, its message is often all a reader has. At present the messages are thin in four places: running a command, waiting for a condition, reading ffprobe's answers, and grabbing a frame. I treat them as one problem, because each knows something about the failure and does not pass it on.

I start with `run`. It sends the child's stderr to the test process with `ProcessBuilder.Redirect.INHERIT` and then asserts that `p.waitFor()` is 0, with `Arrays.toString(cmd)` as the message. For a command that exits with 1, the failure reads as the command array followed by "expected:<0> but was:<1>". The reason ffmpeg gave, for instance an unknown filter, is printed to the console and is not attached to the failing test. In a report that keeps only the assertion, it is gone.

To quote stderr I have to capture it. Merging it into stdout with `redirectErrorStream` is out, because `run` returns stdout as data, and for a frame that data is raw pixels. Reading a second pipe after the stdout loop risks a deadlock: if the child fills the stderr pipe while this loop still waits on stdout, neither side moves. A draining thread solves that but brings more machinery than a test helper deserves. Redirecting stderr to a temporary file has no such coupling, so I choose that, with `deleteOnExit` so that the file is cleaned up even when the command cannot be started or the read is interrupted.

The console output is useful in its own right, so I print the captured text to `System.err` once the command ends. The visible difference is timing: the text arrives in one piece at the end and not live. A command that hangs therefore shows nothing on the console while it hangs, and I accept that as the price of a message that carries its own cause. The printing comes before the assertion, so a failing command's full stderr is on the console too.

The whole of stderr is too much for an assertion message, since ffmpeg at its default verbosity opens with a banner and stream details. The reason normally comes last, so a small `tail` helper keeps the final 20 lines. It splits on `\\R`, which also treats a lone carriage return as a line end, and that matters because ffmpeg redraws its progress line that way. With empty stderr it yields an empty string, so a silent failure still reports the command and the exit code. The `assertEquals` itself stays, with the same expected value and only a richer message.

The wait is next. When `System.currentTimeMillis()` passes `end`, it throws an `AssertionError` saying "timed out" and nothing more. Adding `timeoutMs` is the obvious step, but the paused looper offers something more telling. Each round calls `idle()` on the main looper, which runs the tasks already due and does not move the looper's clock. A condition that depends on a delayed task can therefore never come true, however long the real wait is, and the current message gives no hint of that.

So the new message also describes the next task on the main looper, using Robolectric's `getNextScheduledTaskTime` compared with `SystemClock.uptimeMillis()`. Suppose a wait of 5000 ms depends on a task posted with a delay of 400 ms. Today it ends in "timed out". With the change it ends in "timed out after 5000 ms; the next main looper task is due in 400 ms on its paused clock", which points straight at the missing clock advance. Robolectric reports a zero duration when nothing is queued, and I word that case separately, because it suggests that the awaited work never posted back. I leave the loop alone: advancing the clock there would change what tests observe.

Then the ffprobe readers. `duration` passes the trimmed output directly to `Double.parseDouble`. If ffprobe exits with 0 but prints `N/A`, which it does when a format has no known duration, the result is a `NumberFormatException` for input string "N/A", with no path and no mention of a duration. `size` behaves alike: a file with only an audio stream gives empty output, `split` yields one empty string, and `Integer.parseInt` rejects it. Under the new lines the first case says that ffprobe gives no duration for that path and prints "N/A", and the second says the same of the video size with an empty quotation.

In `size` I catch the parsing failure and the array index failure together and do not demand exactly two fields. Output with a further field after width and height is accepted today, because only the first two are read, and a strict length check would start rejecting it. For `320,240` the result is still an array of 320 and 240. The original exception is kept as the cause in both readers, so nothing is lost from the stack trace.

The frame helper is the quietest of them. If `t` lies past the end of the clip, ffmpeg can finish with exit code 0 and write nothing, and `frame` hands back a zero-length array. Whoever averages those bytes probably ends up with NaN, and a check such as "not brighter than" can then pass for the wrong reason. Asking for 5.0 s of a 2 s clip now fails with "no frame at 5.0 s in" and the path. Any non-empty result is returned as it is.

Turning the parse failures and the empty frame into `AssertionError` is a change of type that a caller could notice. It matches what `run` and the wait already throw, and it marks the case as a failed test. It would matter to a test that polls a half-written file and swallows `Exception`, since an error passes through such a catch; whether any test does so still has to be checked.

If I pin this down with tests, I want one command that writes to stderr and exits non-zero, with the text found in the message; one wait on a delayed task; an audio-only file given to `size`; and a frame requested past the end. A successful command whose stdout must come back byte for byte, while it also writes to stderr, guards the redirection.

@@ -8,6 +8,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -77,28 +79,58 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMs + " ms; " + nextMainTask());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /**
+     * What the main looper still has to do, for a wait that failed: idle() does not advance its
+     * clock, so a delayed task never runs during a wait.
+     */
+    private static String nextMainTask() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "nothing is queued on the main looper";
+        }
+        return "the next main looper task is due in " + (due - SystemClock.uptimeMillis())
+            + " ms on its paused clock";
+    }
+
     static double duration(String path) throws Exception {
-        return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-            "-of", "csv=p=0", path)).trim());
+        String printed = new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+            "-of", "csv=p=0", path)).trim();
+        try {
+            return Double.parseDouble(printed);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gives no duration for " + path
+                + ", it prints \"" + printed + "\"", e);
+        }
     }
 
     static int[] size(String path) throws Exception {
-        String[] wh = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-            "stream=width,height", "-of", "csv=p=0", path)).trim().split(",");
-        return new int[]{Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
+        String printed = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+            "stream=width,height", "-of", "csv=p=0", path)).trim();
+        String[] wh = printed.split(",");
+        try {
+            return new int[]{Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            throw new AssertionError("ffprobe gives no video size for " + path
+                + ", it prints \"" + printed + "\"", e);
+        }
     }
 
-    /** The frame at t seconds as RGB bytes, row by row. */
+    /** The frame at t seconds as RGB bytes, row by row. Fails if the clip has no frame there. */
     static byte[] frame(String path, double t) throws Exception {
-        return run("ffmpeg", "-v", "error", "-ss", "" + t, "-i", path, "-frames:v", "1", "-f", "rawvideo",
+        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", "" + t, "-i", path, "-frames:v", "1", "-f", "rawvideo",
             "-pix_fmt", "rgb24", "-");
+        // Past the end of the clip ffmpeg can succeed and write nothing.
+        if (rgb.length == 0) {
+            throw new AssertionError("no frame at " + t + " s in " + path);
+        }
+        return rgb;
     }
 
     /** Mean of the RGB bytes of a frame: its brightness. */
@@ -110,9 +142,16 @@
         return (double) sum / rgb.length;
     }
 
+    /**
+     * Runs a command to its end and gives its stdout. Fails unless it exits with 0, quoting the
+     * end of its stderr; the whole stderr goes to System.err once the command has ended.
+     */
     public static byte[] run(String... cmd) throws Exception {
+        // A file and not a pipe: nobody has to drain it while stdout is read.
+        File log = File.createTempFile("stderr", ".log");
+        log.deleteOnExit();
         Process p = new ProcessBuilder(cmd).redirectInput(new File("/dev/null"))
-            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            .redirectError(log).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = p.getInputStream()) {
             byte[] buf = new byte[65536];
@@ -121,7 +160,17 @@
                 out.write(buf, 0, n);
             }
         }
-        assertEquals(Arrays.toString(cmd), 0, p.waitFor());
+        int exit = p.waitFor();
+        String errors = new String(Files.readAllBytes(log.toPath()));
+        System.err.print(errors);
+        assertEquals(Arrays.toString(cmd) + " fails, its stderr ends with:\n" + tail(errors) + "\n", 0, exit);
         return out.toByteArray();
     }
+
+    /** The last 20 lines: ffmpeg gives its reason at the end, after its banner. */
+    private static String tail(String text) {
+        String[] lines = text.trim().split("\\R");
+        int from = Math.max(0, lines.length - 20);
+        return String.join("\n", Arrays.asList(lines).subList(from, lines.length));
+    }
 }
